Returning to the share help guide from the home screen, another app, or a screen rotation always sends the user back to the first page. Anyone who had paged partway through has to swipe through the earlier pages again, and anyone on the last page loses their place right before the closing swipe. The guide should reopen on the page the user was last looking at, with the matching dot highlighted, both when the screen comes back to the foreground and when Android recreates it. A fresh launch should still open on the first page.

Today onStart does more than build views. Its first statement after super.onStart() is `_currentIndex = 0;`. After that it builds five fresh ShareHelpView pages and gives the dot at index 0 the highlight drawable through the `if (i == 0)` branch. Then it sets a new content view and attaches a new adapter and page change listener to the pager. Nothing then moves the pager, so it sits on item 0. The Javadoc on onStart says this outright: each return to the foreground starts with a fresh pager, back on page 0.

onStart runs on every return from the stopped state, not just on first launch. So pressing home, answering a call, or switching apps and coming back all discard the user's position. Rotation is worse. The activity is destroyed and created again, and onCreate only requests the no-title feature, registers the context and sets the static instance. It never reads savedInstanceState. There is also no onSaveInstanceState override, so a new instance starts with the field default of 0 whatever the old one held.

The position matters because of how this screen closes. The touch listener only finishes the activity when a leftward drag of more than 100 pixels happens while `_currentIndex == _pageViews.size()-1`, which is index 4 with five pages. A user who has reached the last page and is sent back to page 0 has to page through four screens again before that drag works. The screen loses the one piece of user state it has.

Here is a concrete case. The user is on index 3 and leaves the app. Today onStart sets _currentIndex to 0, dot 0 lights up and the pager shows page 0. With the fix, onStart keeps _currentIndex at 3, dot 3 lights up and the pager opens on page 3. Second case: the user is on index 4 and rotates the device. Today the new instance shows page 0, and a drag from x=500 to x=380 gives moveX=120 but only scrolls, because _currentIndex is 0. With the fix, the new instance restores 4 from the bundle, opens on page 4, and the same drag closes the screen as it would have before rotating.

The fix has two halves. Within one instance, onStart must simply stop resetting the index, since the field already holds whatever onPageSelected last wrote. Across recreation, the index has to travel through the saved-state Bundle. I'll add an onSaveInstanceState override that puts _currentIndex under a private key constant. onCreate will read it back with getInt and a default of 0 when savedInstanceState is not null. A fresh launch has no bundle, so the field keeps its default of 0, and the first-run behaviour is the same as now.

The code suggests another route: the adapter's saveState and restoreState hooks. ViewPager already saves its own current item and offers the adapter a place to add state. But here saveState returns null and restoreState is empty. The pager itself is also thrown away and inflated again on every onStart, before any restore of the old view hierarchy would happen. Relying on the pager's own saved state would mean reasoning about when setContentView in onStart runs compared with onRestoreInstanceState. Keeping the index in the activity, where the touch listener and the dots already read it, is simpler and does not depend on that timing. I'll leave the adapter as it is and only extend its Javadoc so it no longer suggests that nothing keeps the page.

I also considered leaving onStart's reset in place and moving the pager afterwards with a stored value held in a second field. That would give two fields describing one thing. _currentIndex is already the single source of truth for the touch listener, so it should be the value that survives.

In onStart the restored index has to drive three things. The first is the initial dot. The `if (i == 0)` test becomes `if (i == _currentIndex)`, so the highlight and dim drawables go to the right dots while they are built. The second is the pager position. After the adapter and page change listener are attached, `pager.setCurrentItem(_currentIndex, false)` jumps straight to the page without an animated scroll through the earlier ones. The third is the touch listener, which reads the field directly and needs no change.

setCurrentItem may well dispatch onPageSelected for a non-zero index, since the listener is already attached when it is called. That would be harmless. onPageSelected writes the same value into _currentIndex and applies the same highlight pattern that the dot loop just set. For index 0 there is probably no dispatch at all, and nothing is needed because dot 0 is already highlighted.

The restored value needs a bounds check. The saved number comes out of a Bundle, and the page count is set by the loop in onStart, not by the bundle. If the value were ever negative or not below _pageViews.size(), setCurrentItem would clamp it on its own, but no dot would match and the touch listener's last-page test could disagree with what the pager shows. I'll put the check after the pages are built and before _imageViews is allocated, so it can compare against `_pageViews.size()` instead of repeating the literal 5. Out-of-range values fall back to 0, which is what the screen does today. The check has to come before the dot loop because that loop now reads _currentIndex.

The comments have to follow. The Javadoc on _currentIndex says onStart sets it to 0, which will no longer be true. It should say that the index starts at 0, is restored from saved state, is updated by onPageSelected and is kept by onStart. The onStart Javadoc promises a fresh pager back on page 0. It should still say that the views are rebuilt, and add that the pager and dots reopen on _currentIndex. I'll also add a short comment on the new key constant and on onSaveInstanceState so the connection to onCreate is clear.

Several things stay as they are. onResume still calls Setting.setFristTimeUse(false). onBackPressed still notifies MReliPlayerActivity. The notify-and-finish condition in the touch listener is untouched, and _canFinish still only flips once on the way out. MReliPlayerActivity starts this screen with a plain Intent and no extras. That path has no saved state, so it still opens on page 0. Other code that checks whether the top activity is a ShareHelpActivitys gets the same class as before. The key only lives in the transient instance-state bundle, not in preferences or anything persisted.

A test should check these things. A fresh start shows page 0 with dot 0 highlighted. After swiping to index 3, a stop/start cycle leaves the pager on item 3 with only dot 3 highlighted. Recreating the activity from index 4 restores item 4, and a leftward move of more than 100 pixels then finishes it. A bundle holding an out-of-range index such as 7 opens on page 0 with dot 0 highlighted instead of showing no highlighted dot.

@@ -31,10 +31,16 @@
 public class ShareHelpActivitys extends Activity {
 
 	/**
-	 * Counted from 0. onStart sets it to 0 and onPageSelected updates it. The touch listener
-	 * compares it with the last page index, _pageViews.size()-1.
+	 * Counted from 0. Starts at 0 on a fresh launch, is restored in onCreate from saved state and
+	 * is updated by onPageSelected. onStart keeps it, so the pager and dots reopen on this page.
+	 * The touch listener compares it with the last page index, _pageViews.size()-1.
 	 */
 	private int _currentIndex;
+	/**
+	 * Key under which onSaveInstanceState stores _currentIndex, so a recreated screen reopens on
+	 * the same page.
+	 */
+	private static final String STATE_CURRENT_INDEX = "share_help_current_index";
 	private ArrayList<View> _pageViews;
 	private ImageView[] _imageViews;
 	/**
@@ -53,6 +59,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Utility.addContext(this);
 		_instance = this;
+		if(savedInstanceState != null) {
+			_currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 	}
 	
 	public static ShareHelpActivitys getInstance(){
@@ -74,13 +83,22 @@
 	}
 
 	/**
-	 * Pages, dots and content view are rebuilt on every onStart, so each return to the foreground
-	 * starts with a fresh pager, back on page 0.
+	 * Keeps the page the user is on, so a recreated screen (for example after rotation) opens on
+	 * it again instead of on page 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, _currentIndex);
+	}
+
+	/**
+	 * Pages, dots and content view are rebuilt on every onStart. The pager and the highlighted dot
+	 * reopen on _currentIndex, so each return to the foreground shows the page the user left.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		_currentIndex = 0;
 		
 		LayoutInflater inflater = getLayoutInflater();
 		_pageViews = new ArrayList<View>();
@@ -90,6 +108,10 @@
 			_pageViews.add(page);
 		}
 		
+		// A restored index outside the pages built above falls back to the first page.
+		if (_currentIndex < 0 || _currentIndex >= _pageViews.size()) {
+			_currentIndex = 0;
+		}
 		_imageViews = new ImageView[_pageViews.size()];
 		
 		ViewGroup main = (ViewGroup) inflater.inflate(R.layout.share_help_layouts,
@@ -103,7 +125,8 @@
 			imageView.setPadding(20, 0, 20, 0);
 			_imageViews[i] = imageView;
  
-			if (i == 0) {
+			// The dot of the page the pager reopens on gets the highlight drawable.
+			if (i == _currentIndex) {
 				_imageViews[i].setBackgroundResource(R.drawable.sharehelp_circle1);
 			} else {
 				_imageViews[i].setBackgroundResource(R.drawable.commend_circle2);
@@ -144,6 +167,8 @@
 
 		pager.setAdapter(new GuidePageAdapter());
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
+		// Jump straight to the kept page, without scrolling through the earlier ones.
+		pager.setCurrentItem(_currentIndex, false);
 	}
 	
 	@Override
@@ -158,8 +183,8 @@
 	/**
 	 * Serves the prebuilt views from _pageViews and does not create new ones. instantiateItem adds
 	 * the view for a position and returns that same view as its key, so isViewFromObject can
-	 * compare by identity. destroyItem removes the view again. saveState returns null, so no pager
-	 * state is kept.
+	 * compare by identity. destroyItem removes the view again. saveState returns null, so the pager
+	 * keeps no state of its own; the activity saves _currentIndex instead and reopens the pager on it.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
 		@Override
